A single bad temperature in the weather-and-oil reply currently throws away the whole result. If one day's temph or templ is something like "N/A" or an empty string, parsing fails and callers get neither the forecast nor the oil prices. I'd like an opt-in lenient mode. In that mode a malformed temperature is logged and skipped, the day is still kept, and the caller can find out how many values were dropped. The default must stay as strict as it is today, so existing requests see no change unless they ask for it.

Right now each weather element's temph and templ attributes go through Float.valueOf(tstr).intValue() whenever the attribute is present. Float.valueOf throws NumberFormatException for anything that is not a number, including an empty string. That exception is not handled near the weather code. It travels up to the catch (Exception e) at the end of parseStream, which logs "parseXml error:" plus the exception text and returns false. So one bad attribute on one day makes parseStream return false and stops before every later oil element and weather day, though ones that came earlier in the document stay in the lists.

That strictness is the only weak spot in the weather branch. The other attributes, such as des, pic, carwash, wind and pm25, are copied as strings and simply become null when missing. The temperatures are the only fields that are converted, and so the only ones that can turn a mostly good reply into a failure.

I don't want to just make the parser tolerant by default. Some callers may treat a false result as a signal to retry or to show an error. A request that builds the object with new WeatherOilData() and relies on today's behaviour must keep getting exactly that behaviour. So the tolerance becomes an option. A boolean field, strictTemperatures, starts as true. A setter, setStrictTemperatures, and a matching isStrictTemperatures getter let a caller switch it before calling parseStream. With the default left alone, nothing observable changes.

The conversion now lives in one private helper, parseTemperature(value, name), which returns an Integer or null. Before, the same four-line pattern was written out twice, once for temph and once for templ. Keeping two copies in step while adding mode-dependent branches would be error-prone. A single helper also gives the truncation comment one place to live instead of sitting above only the first of the two copies. Each call site shrinks to "get an Integer, and call the setter only if it is non-null". That keeps the existing rule that a missing attribute leaves the field untouched.

In strict mode the helper does exactly what the inline code did. A null value returns null, and anything else goes through Float.valueOf(value).intValue(), boxed. An unparsable value still throws NumberFormatException out of the helper, into the same outer catch, with the same log text and the same false result. Strict mode keeps the quirks too. "NaN" still parses and truncates to 0, and "Infinity" still becomes Integer.MAX_VALUE, because changing those would be a behaviour change nobody asked for.

In lenient mode the helper catches NumberFormatException itself. It also treats non-finite results (NaN or infinity) as malformed, since a temperature of 0 or Integer.MAX_VALUE made up from "NaN" is worse than no temperature at all. I raise a NumberFormatException for the non-finite case inside the try, so both kinds of bad input share one path. That path increments a counter, logs a warning under the same "WeatherOilResultData" tag the file already uses, and returns null. The warning names the attribute and the raw value, so a log reader can tell temph from templ.

I considered dropping the whole weather day when a temperature is bad instead of keeping it with that field unset. The code already keeps a day when temph or templ is simply absent, so a day with no temperature is a state the model and its consumers are already used to. Treating a malformed value like a missing one is the most consistent choice. It also keeps the order and count of weathers entries equal to the number of weather elements, which matters to anything that pairs days by index.

The counter, skippedTemperatures, is exposed through getSkippedTemperatures so a lenient caller can tell a clean reply from a patched-up one without scraping logs. I reset it to zero at the very top of parseStream, before the call to super.parseStream. That way it describes the current call even when the base class rejects the stream. In strict mode it stays zero, because a bad value there ends the parse before anything could be counted.

I'm deliberately not resetting the weathers or oils lists at the start of a parse. They are documented to stay null until their first element appears, and the cancellation comment says a cancel leaves partly filled lists in place. Changing their lifecycle is a separate matter from temperature leniency, and callers that check getWeathers() != null before calling size() rely on the null-until-first-element rule.

Now two concrete inputs. First, a weather element with temph="23.7" and templ="-3.5". In both modes the helper returns 23 and -3, the setters receive those values, and the day is added, just as today. Second, a reply with two weather elements followed by an oil element, where the second day has temph="N/A" and templ="12". Today, and in strict mode from now on, parsing stops on the second day with NumberFormatException, the outer catch logs it, parseStream returns false, and the oil list is never started. In lenient mode the second day keeps templ 12 and leaves the high temperature at whatever WeatherOfDay holds by default (probably 0). The oil element is then parsed normally, parseStream returns true, and getSkippedTemperatures reports 1.

Edge cases in lenient mode. An empty string reaches Float.parseFloat, which throws NumberFormatException, so it is skipped rather than treated as absent. Surrounding whitespace is already tolerated by Java's float parsing, so " 21 " still gives 21 without an explicit trim. A value like "1e10" is finite as a float and truncates to Integer.MAX_VALUE through the narrowing cast. I keep that, because the value did parse as a number and the strict path behaves the same. The (int) cast and intValue() truncate toward zero identically, so both modes give the same result for every finite input.

Comments need updating where they would become false. The class header should mention that temperature strictness can be relaxed. The old comment above the temph parsing, which says a non-numeric value "fails the whole parse", moves onto the helper, and it spells out that this holds only in strict mode. The field comment explains the default and what lenient mode keeps.

A test should pin down several things. With the default settings, "N/A" in temph still makes parseStream return false, and an earlier valid day is still present in the list. With strictness off, the same reply returns true, keeps every day and oil in document order, and leaves the counter at the number of bad values. "NaN" yields 0 in strict mode but counts as skipped in lenient mode. The counter goes back to zero on a second parse of a clean stream. Truncation of "23.7" and "-3.5" to 23 and -3 is unchanged in both modes.

@@ -3,7 +3,8 @@
  * parseStream walks the elements. An info element goes through parseInfoMap, and a rejection
  * aborts the parse. Each weather element becomes a WeatherOfDay and each oil element a NewOil, in
  * document order. The inherited cancelled flag is checked before every parser step, so a cancel
- * stops parsing with false.
+ * stops parsing with false. By default a non-numeric temperature fails the whole parse; callers
+ * may switch temperatures to lenient mode, where such values are logged, counted and skipped.
  */
 package com.android.cheyooh.parse.weatheroil;
 
@@ -28,6 +29,18 @@
 	private ArrayList<WeatherOfDay> weathers = null;
 	private ArrayList<NewOil> oils = null;
 
+	/**
+	 * When true (the default), a temperature that is not a number fails the whole parse. When
+	 * false, such a value is logged and skipped: the day is still kept, with that temperature
+	 * left unset, as if the attribute were missing.
+	 */
+	private boolean strictTemperatures = true;
+
+	/**
+	 * Number of temperature values skipped by the last call to parseStream in lenient mode.
+	 */
+	private int skippedTemperatures = 0;
+
 	public WeatherOilData() {
 		this.action = "weatherandoil_v3";
 	}
@@ -36,8 +49,26 @@
 		return weathers;
 	}
 
+	/**
+	 * Chooses whether a malformed temph or templ attribute aborts the parse (true, the default)
+	 * or is skipped (false). Must be set before parseStream is called.
+	 */
+	public void setStrictTemperatures(boolean strict) {
+		this.strictTemperatures = strict;
+	}
+
+	public boolean isStrictTemperatures() {
+		return strictTemperatures;
+	}
+
+	public int getSkippedTemperatures() {
+		return skippedTemperatures;
+	}
+
 	@Override
 	public boolean parseStream(InputStream stream) {
+		skippedTemperatures = 0;
+
 		if (!super.parseStream(stream)) {
 			return false;
 		}
@@ -79,19 +110,15 @@
 						weather.setCityName(map.get("city"));
 						weather.setDay(map.get("day"));
 
-						String tstr = map.get("temph");
-						if (tstr != null) {
-							// Temperatures are parsed as floats and truncated toward zero: "23.7"
-							// gives 23 and "-3.5" gives -3. A non-numeric value throws and fails
-							// the whole parse.
-							weather.setTemperatureHight(Float.valueOf(tstr)
-									.intValue());
+						// A missing or skipped temperature leaves the field unset.
+						Integer temp = parseTemperature(map.get("temph"), "temph");
+						if (temp != null) {
+							weather.setTemperatureHight(temp.intValue());
 						}
 
-						tstr = map.get("templ");
-						if (tstr != null) {
-							weather.setTemperatureLow(Float.valueOf(tstr)
-									.intValue());
+						temp = parseTemperature(map.get("templ"), "templ");
+						if (temp != null) {
+							weather.setTemperatureLow(temp.intValue());
 						}
 
 						weather.setDescribe(map.get("des"));
@@ -134,6 +161,34 @@
 		return true;
 	}
 
+	/**
+	 * Reads one temperature attribute. The value is parsed as a float and truncated toward zero:
+	 * "23.7" gives 23 and "-3.5" gives -3. A missing attribute gives null. In strict mode a
+	 * non-numeric value throws, which fails the whole parse. In lenient mode a value that is
+	 * empty, non-numeric or not finite is logged, counted and gives null.
+	 */
+	private Integer parseTemperature(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+
+		if (strictTemperatures) {
+			return Integer.valueOf(Float.valueOf(value).intValue());
+		}
+
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				throw new NumberFormatException("not finite: " + value);
+			}
+			return Integer.valueOf((int) parsed);
+		} catch (NumberFormatException e) {
+			skippedTemperatures++;
+			LogUtil.warn("WeatherOilResultData", "skip bad " + name + ":" + value);
+			return null;
+		}
+	}
+
 	public ArrayList<NewOil> getOils() {
 		return oils;
 	}
